A pass-through push whose payload is not valid JSON, or whose fields have the wrong types, makes the parse throw. That crashes the push callback, and the IM client is never told a push arrived. Such payloads should be logged and treated like a payload that parsed to nothing.

When a payload arrives, onReceiveMessageData turns the bytes into a string and hands it to new Gson().fromJson(data, PushInfo.class). The only failure the code plans for is a null result, which Gson returns for an empty string. Gson throws instead of returning null when the text is not JSON or a field does not fit PushInfo. It throws JsonSyntaxException for malformed or truncated text and for type mismatches, and JsonIOException in some trailing-data cases. That exception escapes the callback. The comment further down says the IM block runs on every call, but after such a throw setReception and onPushReceived(1) never run, and the service callback fails.

I can catch the exception around the parse and leave pushInfo null, so the existing null check takes over. I considered checking the text before parsing, for example whether it starts with a brace. That would still miss wrong field types and truncated objects, and only Gson knows what it cannot bind. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both reach the same path. It is already in the Gson library the file imports. The failure is logged with the same "AAAAA" tag as the rest of the method.

Take a payload of plain text such as hello. Today Gson throws "Expected BEGIN_OBJECT but was STRING", the method exits, and the IM client gets no notice. With the catch, the message is logged, pushInfo stays null, and the recall handling and type 24 notification are skipped. Then imClient is initialised if needed, setReception is set from UserPreference.isReception() == 1, and onPushReceived(1) is called. A truncated payload like {"type":24 takes the same path: no notification and no wake-up, but the IM client is notified. Valid JSON parses exactly as before.

For a malformed payload the recall saved by an earlier push stays in UserPreference, which is already what happens when the parse yields null. The comment above the IM block must now name the unparseable case, and the comment above the parse must say why the parse is wrapped. A test should send a non-JSON payload and check that nothing is thrown and that the IM client still gets onPushReceived(1).

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -77,9 +78,15 @@
             // payload is read as UTF-8 JSON text.
             String data = new String(payload);
             Log.e("AAAAA", "调用pushInfo.的值为=" + data);
-            // Gson returns null for an empty string, which is why the result is checked before any
-            // field is read.
-            PushInfo pushInfo  = new Gson().fromJson(data,PushInfo.class);
+            // Gson returns null for an empty string and throws for text that is not valid JSON or
+            // does not fit PushInfo; both leave pushInfo null, which is why the result is checked
+            // before any field is read and the IM client below is still told about the push.
+            PushInfo pushInfo = null;
+            try {
+                pushInfo = new Gson().fromJson(data, PushInfo.class);
+            } catch (JsonParseException e) {
+                Log.e("AAAAA", "pushInfo解析失败=" + e.getMessage());
+            }
             if (pushInfo != null) {
                 sendUserId = pushInfo.getSendUserId();
                 // The server report only goes out when a recall value is present; for example a
@@ -129,8 +136,8 @@
                 }
             }
         }
-        // Runs on every call, including a null payload or a payload that parsed to null. A push
-        // can come before the main screen has made the IM client.
+        // Runs on every call, including a null payload, a payload that parsed to null or one that
+        // could not be parsed. A push can come before the main screen has made the IM client.
         if (BaseApplication.imClient == null) {
             // The next line calls imClient directly, so initIm must leave BaseApplication.imClient
             // set.
